When a "link" tile ends in an empty paramAccesstoken parameter and the stored user has no access token, the address opens with the word "null" as the token. The receiving page then gets a made-up credential instead of an empty one. Such links should open with the parameter left empty, just as they do when nobody is signed in. Links for users with a token must stay as they are.

In the link case, template_type_json is the URL to open. If it ends with paramAccesstoken=, the present code checks that SettingsPreferences.getUser(context) is not null and then concatenates getAccess_Token() onto the URL. That check covers the user but not the token. Java string concatenation turns a null reference into the four letters "null", so a stored user without a token produces a URL that looks complete but carries a bogus value. Nothing throws, and openTemplate still returns true, so the fault is silent on the app side.

Take the link value page?paramAccesstoken= as an example. With a stored user whose token is abc123, the present line gives page?paramAccesstoken=abc123, and the new code gives exactly the same. With a stored user whose token is null, the present line gives page?paramAccesstoken=null, while the new code gives page?paramAccesstoken=, the string it was handed. The latter is already what happens when getUser returns null, so the receiving side probably copes with an empty parameter; it has no reason to expect the literal word.

I could squeeze a third condition into the existing nested ternary, but that one line already holds two conditions, two preference reads and a reassignment of the parameter, and the missing case is easy to overlook precisely because of that shape. I prefer a small private method, withAccessToken, that returns the URL untouched for each reason not to complete it and appends the token only at the end. Refusing to open the link when the token is missing would be wrong, since a missing user does not stop it today. An empty token needs no case of its own: appending an empty string gives back the same URL.

The rest of the link behaviour should hold still. The suffix comparison remains case-sensitive and looks only at the end of the string, so a link without that ending goes to Helper.openURL as it came. A null template_type_json still throws at endsWith, now inside the new method, and I keep the comment saying so; deciding what a link without a URL should do is a separate question. I store the token in a String local, which fits how it is concatenated today, though the getter's declared type is still worth confirming. The signature and return value of openTemplate do not move, so Template1Activity, which branches on the returned boolean, is unaffected.

A test should store a user with a null token, open a link ending in paramAccesstoken=, and assert that the opened URL equals the input exactly, not merely that the call returns true. Beside it I want the neighbouring cases pinned: a user with a token gets it appended, no stored user leaves the parameter empty, and a link without the parameter passes through unchanged even when a token exists. TemplatesTest already opens links through openTemplate, so those cases probably belong there.

@@ -96,11 +96,9 @@
             context.startActivity(launchActivity);
         }
         else if("link".equalsIgnoreCase(template_type)){
-            // Links ending in an empty access token parameter get the signed-in user's token appended
-            template_type_json = template_type_json.endsWith("paramAccesstoken=")?SettingsPreferences.getUser(context)!=null?template_type_json+SettingsPreferences.getUser(context).getAccess_Token():template_type_json:template_type_json;
-            // A null template_type_json makes the endsWith check above throw, unlike a null type.
-            // When no user is stored, the URL opens with the empty token parameter left as it is.
-            Helper.openURL(context, template_type_json);
+            // Links ending in an empty access token parameter get the signed-in user's token
+            // appended. A null template_type_json makes withAccessToken throw, unlike a null type.
+            Helper.openURL(context, withAccessToken(context, template_type_json));
 
         }
 
@@ -113,4 +111,24 @@
         // caught and propagate to the caller.
         return true;
     }
+
+    /**
+     * Appends the signed-in user's access token to a URL that ends in an empty token parameter.
+     * Any other URL is returned unchanged, and so is every URL when no user is stored or the
+     * stored user has no token; the token parameter then stays empty.
+     */
+    private static String withAccessToken(Context context, String url) {
+        if (!url.endsWith("paramAccesstoken=")) {
+            return url;
+        }
+        if (SettingsPreferences.getUser(context) == null) {
+            return url;
+        }
+        String accessToken = SettingsPreferences.getUser(context).getAccess_Token();
+        // Concatenating a null token would send the text "null" as the parameter's value.
+        if (accessToken == null) {
+            return url;
+        }
+        return url + accessToken;
+    }
 }
